The vehicle-list tests press command buttons in the same long way over and over. They open a row's commands dialog, look up a button in it, click it, and sometimes then fetch the latest dialog to reach the password prompt. This happens nine times across four tests. The repetition hides which vehicle and which command each step is about, and the stop-engine step needs a separate lookup for its follow-up dialog. Pressing a command on a named vehicle should be a single step that also gives back any dialog the press opened. Every current check must stay exactly as it is.

Today every test that sends a command goes through the same chain: commands(name).findViewById(button).performClick(). The commands helper opens the dialog from the row's commands icon and returns ShadowDialog.getLatestDialog(). Each caller then digs out one button and clicks it, and drops the dialog straight away. The chain appears once in the pin-and-reload test, for the location update on "06 DEF 34". It appears five times in the backend test: update location, fast tracking twice, stop engine inside the password loop, and run engine. It appears twice in the failure test and once for the location report. The stop-engine step in the loop adds a second line, a cast of ShadowDialog.getLatestDialog() to AlertDialog, to reach the password prompt that the click opened.

The cause is that the file has a helper for opening the dialog but none for acting on it. Yet nearly every caller's intent is "press this command on that vehicle". One id lookup, the dialog's button, is mixed into the test body, while the row's commands icon is looked up inside commands. That makes lines like the two identical fast-tracking presses hard to tell apart from their neighbours.

I will add one helper next to commands that takes the vehicle name and the button id. It opens the commands dialog, clicks that button, and returns ShadowDialog.getLatestDialog() taken after the click. Returning the latest dialog covers the stop-engine case: the click opens the password AlertDialog, so the loop becomes a single cast of the helper's result. The other callers simply ignore the return value. I keep commands itself, because two tests still need the dialog before pressing anything. The pin test reads the dialog's name and button label and checks isShowing afterwards. The stay-in-app test presses stop engine and then Cancel on the same dialog object. Folding those into the new helper would lose the dialog they check, so they stay as they are.

I considered making the helper return nothing and leaving the getLatestDialog call in the loop. That would keep the one place where "the press opened another dialog" matters spelled out separately, and that is the awkward part. I also considered a helper per command, such as one for update location. That would multiply methods for no gain, since the button id already names the command.

As an example, pressing R.id.dialogCommandsStopEngine on "34 ABC 12" in the loop today is two statements. First commands("34 ABC 12").findViewById(R.id.dialogCommandsStopEngine).performClick(). Then the AlertDialog cast of ShadowDialog.getLatestDialog(). After the change it is one statement, and it yields the same password dialog, because the latest dialog is read at the same moment, right after the click. For R.id.dialogCommandsUpdateLocation on "06 DEF 34" the press is identical and the returned dialog is unused. The reload check that follows, the plain waitFor on the original order, is untouched.

For edge cases: if the button opens no dialog, the helper returns whatever dialog was shown last, most likely the commands dialog itself. No caller uses the result in that case, so nothing depends on it, and the helper's comment says exactly this. For a name not on screen, row still yields null and the press fails with a NullPointerException, as before, so a misspelt name still fails loudly. The order of clicks, waits and assertions in each test stays the same. The shared-queue count in the backend test is still taken after the first command and compared after run engine.

Nothing outside this test class calls these private helpers, so no other file changes. No check is dropped or loosened. The log lines, toast texts, backend log expectations and the dispatcher comparison stay word for word. The tests already pin down the behaviour: each press must still reach the backend with the same request ids 501, 502, 503, 705 and 706. The wrong password must still give the Wrong_password toast, and the location report must still open with "35 GHI 56" selected. If the helper clicked the wrong button or read the dialog too early, those waits would fail.

I also check the comment inside commands, which says the returned dialog is the one the click just opened. It stays true, since commands is unchanged. The new helper's comment states its weaker promise about the dialog after the press.

@@ -101,6 +101,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one button of the vehicle's commands dialog. Returns the most recently shown dialog
+     * after the press: the one the button opened if it opened any, otherwise an earlier one.
+     */
+    private Dialog press(String name, int button) {
+        commands(name).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -182,7 +191,7 @@
         dialog.findViewById(R.id.dialogCommandsPinOrUnpin).performClick();
         assertEquals(main.getString(R.string.messageVehicleUnpinned), ShadowToast.getTextOfLatestToast());
         // updating a location reloads the list at once
-        commands("06 DEF 34").findViewById(R.id.dialogCommandsUpdateLocation).performClick();
+        press("06 DEF 34", R.id.dialogCommandsUpdateLocation);
         // Only a plain waitFor is used here: the original order must come back without waiting for
         // a periodic refresh.
         waitFor(() -> names().equals(List.of("34 ABC 12", "06 DEF 34", "35 GHI 56")));
@@ -279,7 +288,7 @@
     @Test
     public void commandsReachTheBackend() {
         open("demo", "ayse", "filo123");
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsUpdateLocation).performClick();
+        press("34 ABC 12", R.id.dialogCommandsUpdateLocation);
         // The log line and the toast are checked in one condition, so both must hold at the same
         // time.
         waitFor(() -> logged("vehicleid=12 requestid=501 parameter= -> 200 updated")
@@ -288,9 +297,9 @@
         // started.
         long dispatchers = volleyDispatchers();
         // The same button sends 502 and then 503, switching fast tracking on and then off.
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsRequestFastTracking).performClick();
+        press("34 ABC 12", R.id.dialogCommandsRequestFastTracking);
         waitFor(() -> logged("vehicleid=12 requestid=502 parameter= -> 200 fast on"));
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsRequestFastTracking).performClick();
+        press("34 ABC 12", R.id.dialogCommandsRequestFastTracking);
         waitFor(() -> logged("vehicleid=12 requestid=503 parameter= -> 200 fast off"));
 
         // Each row gives the password typed, the tail of the backend log line and the toast
@@ -298,15 +307,15 @@
         String[][] tries = {{"nope", "400 Wrong password", main.getString(R.string.Wrong_password)},
                 {"filo123", "200 locked", main.getString(R.string.command_send_vehicles_fragment)}};
         for (String[] attempt : tries) {
-            commands("34 ABC 12").findViewById(R.id.dialogCommandsStopEngine).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Stop engine opens the password prompt, so the dialog after the press is that prompt.
+            AlertDialog ask = (AlertDialog) press("34 ABC 12", R.id.dialogCommandsStopEngine);
             ((EditText) ask.findViewById(R.id.edittext)).setText(attempt[0]);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The typed password is logged as *** whether it is right or wrong.
             waitFor(() -> logged("vehicleid=12 requestid=705 parameter=*** -> " + attempt[1])
                     && attempt[2].equals(ShadowToast.getTextOfLatestToast()));
         }
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsRunEngine).performClick();
+        press("34 ABC 12", R.id.dialogCommandsRunEngine);
         waitFor(() -> logged("vehicleid=12 requestid=706 parameter= -> 200 unlocked"));
         // the commands share one request queue
         assertEquals(dispatchers, volleyDispatchers());
@@ -318,11 +327,11 @@
         // With the backend stopped, a command fails to connect and the app shows the no_internet
         // toast.
         backend.stop();
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsUpdateLocation).performClick();
+        press("34 ABC 12", R.id.dialogCommandsUpdateLocation);
         waitFor(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
         // an answer that is no reply to the command
         ApiRequests.POST_REQUEST = heldServer("busy", new CountDownLatch(0)) + "/request/send";
-        commands("34 ABC 12").findViewById(R.id.dialogCommandsUpdateLocation).performClick();
+        press("34 ABC 12", R.id.dialogCommandsUpdateLocation);
         waitFor(() -> main.getString(R.string.UNKNOW_ERROR).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -358,7 +367,7 @@
         // Neither the notice nor Cancel sent any command to the backend.
         assertFalse(logged("/request/send"));
 
-        commands("35 GHI 56").findViewById(R.id.dialogCommandsLocationReport).performClick();
+        press("35 GHI 56", R.id.dialogCommandsLocationReport);
         waitFor(() -> shown(R.id.fragmentContent) instanceof LocationReportFragment);
         // The report screen opens with the chosen vehicle already selected.
         assertEquals("35 GHI 56", ((TextView) main.findViewById(R.id.fragmentLocationReportTextViewSelectVehicle)).getText().toString());
